A share request through ShareManager can finish without the caller ever hearing back. When the request succeeds but the response is not share info, neither onShareInfo nor onShareError is called, so a screen waiting on a share stays stuck with a spinner or a disabled button. When the response carries no share info, onShareInfo receives null, and every caller has to guard against that. Every share request should end in exactly one callback: real share info on success, or an error with a code that callers can tell apart from network failures. Both share entry points should behave the same way.

Today both shareWithCallback and shareByIds hand RequestManager an anonymous ResponseCallback. The two are character-for-character identical. onFailure forwards the error code and message to onShareError when a callback is set. onSuccess only acts when the response is an instanceof ShareInfoResponse. In that case it pulls getShareInfo() and passes it to onShareInfo. Any other success, including a null response since instanceof is false for null, falls through the if and returns. The javadoc of shareWithCallback even states this: such a success "reaches neither onShareInfo nor onShareError". That is the gap. The ShareCallback interface has only two outcomes, so a caller reasonably expects one of them to fire, and one branch fires neither.

There is a second, quieter hole. When the response is a ShareInfoResponse whose getShareInfo() returns null, onShareInfo is called with null. The interface gives no hint that the argument can be null. A caller that opens a share sheet from it will probably fail there, far from the cause. A response that says "success" but carries nothing to share is, from the caller's point of view, a failed share.

The duplication is why a fix here is awkward. Any change to the success path has to be made twice, and the header comment already points out that the handlers are identical. So I want one handler that both methods use. I considered making shareByIds simply build its ShareByIdsRequest and delegate to shareWithCallback. It reads nicely, but it depends on ShareByIdsRequest being accepted where a NetworkRequest is declared. That is probably true, but it still has to be checked, because RequestManager.execute might be overloaded. A private static factory, newShareResponseCallback(callback), that returns the ResponseCallback avoids the question. Each method keeps calling RequestManager.execute with the request it has now, so the request types and call shapes stay exactly as they are.

The handler's success path becomes a short decision. If there is no callback, return, which is what the present code does in effect, since nothing is delivered without one. If the response is not a ShareInfoResponse, report onShareError with a new code ERROR_UNEXPECTED_RESPONSE. If the share info is null, report onShareError with ERROR_EMPTY_SHARE_INFO. Otherwise call onShareInfo with the non-null info. The failure path stays as it is: the network's error and message pass through untouched.

The codes need to be public constants on ShareManager so callers can compare against them. They also need to stay out of the way of whatever codes the network layer hands to onFailure. I pick -1001 and -1002. The network failures are probably HTTP-like or small positive values, but that still has to be checked against RequestManager. The messages are fixed English texts, "Unexpected share response" and "Share info is empty". Callers that show messages to users will probably map by code rather than show these texts directly.

Two examples. Suppose a request succeeds and RequestManager hands back a plain BaseResponse. Today onSuccess evaluates the instanceof as false and returns, so the callback gets nothing. With the new handler, the callback gets onShareError(-1001, "Unexpected share response"). Now suppose a ShareInfoResponse arrives whose getShareInfo() returns null. Today that produces onShareInfo(null). With the new handler it produces onShareError(-1002, "Share info is empty"). A ShareInfoResponse with real share info still produces onShareInfo with that object, and a network failure with, say, code 500 still produces onShareError(500, message) unchanged.

The second example changes behaviour a caller can notice. Anyone who handled onShareInfo(null) as a special case now gets it through onShareError instead. I think that is the right place for it, and the task states it openly. The ShareCallback interface gets a javadoc that writes the contract down: exactly one of the two methods per request, and onShareInfo never receives null. The javadoc of shareWithCallback and the file header change too. The old sentence about a success reaching neither callback becomes false, and the header's remark about two identical handlers no longer describes the code.

Some things stay put. shareByIds still builds ShareByIdsRequest from videoId and homeworkId unchanged. shareWithCallback still sends the caller's request as given. openRemindSettingsActivity is untouched, so calls that pass a type of 3 or a value from a web page keep working. The public signatures of both share methods and of ShareCallback do not change, so existing implementations compile as before. No request fields or extras change, so nothing a server or saved state relies on is affected.

A test should pin the success branches of the shared handler. To do that it can capture the ResponseCallback given to RequestManager, or drive the handler directly. Feed it a non-ShareInfoResponse, a null response, a ShareInfoResponse with null info and one with real info. Assert exactly one callback invocation each time, with -1001, -1001, -1002 and the info object. It should also cover onFailure forwarding an arbitrary code and message verbatim. It should check that a null callback makes every path a silent no-op, and that shareByIds and shareWithCallback behave identically for the same response.

@@ -1,8 +1,8 @@
 /*
  * Requests share info through RequestManager and forwards the result to a ShareCallback; it also
- * opens the reminder settings screen. The two share methods use identical response handlers: one
+ * opens the reminder settings screen. Both share methods use one shared response handler: one
  * runs any request the caller builds, the other builds a ShareByIdsRequest from a video id and a
- * homework id.
+ * homework id. Every request ends in exactly one callback.
  */
 package com.sybelio.jzt.helper;
 
@@ -20,6 +20,19 @@
 
 public class ShareManager {
 
+    /**
+     * Passed to onShareError when a request succeeds but the response is not share info.
+     */
+    public static final int ERROR_UNEXPECTED_RESPONSE = -1001;
+
+    /**
+     * Passed to onShareError when a share info response carries no share info.
+     */
+    public static final int ERROR_EMPTY_SHARE_INFO = -1002;
+
+    /**
+     * Exactly one of the two methods is called per request. onShareInfo never receives null.
+     */
     public interface ShareCallback {
         void onShareInfo(ShareInfo shareInfo);
 
@@ -28,18 +41,42 @@
 
     /**
      * The request is sent as given. A success whose response is not a ShareInfoResponse reaches
-     * neither onShareInfo nor onShareError.
+     * onShareError with ERROR_UNEXPECTED_RESPONSE; one without share info reaches it with
+     * ERROR_EMPTY_SHARE_INFO.
      */
     public static void shareWithCallback(NetworkRequest request, final ShareCallback callback) {
-        RequestManager.execute(request, new ResponseCallback() {
+        RequestManager.execute(request, newShareResponseCallback(callback));
+    }
+
+    /**
+     * Both ids are passed to the request unchanged. The success and failure handling matches
+     * shareWithCallback.
+     */
+    public static void shareByIds(String videoId, String homeworkId, final ShareCallback callback) {
+        ShareByIdsRequest request = new ShareByIdsRequest(videoId, homeworkId);
+        RequestManager.execute(request, newShareResponseCallback(callback));
+    }
+
+    /**
+     * Turns every outcome of a share request into exactly one call on the callback, if any.
+     */
+    private static ResponseCallback newShareResponseCallback(final ShareCallback callback) {
+        return new ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
-                if (response instanceof ShareInfoResponse) {
-                    ShareInfo shareInfo = ((ShareInfoResponse) response).getShareInfo();
-                    if (callback != null) {
-                        callback.onShareInfo(shareInfo);
-                    }
+                if (callback == null) {
+                    return;
                 }
+                if (!(response instanceof ShareInfoResponse)) {
+                    callback.onShareError(ERROR_UNEXPECTED_RESPONSE, "Unexpected share response");
+                    return;
+                }
+                ShareInfo shareInfo = ((ShareInfoResponse) response).getShareInfo();
+                if (shareInfo == null) {
+                    callback.onShareError(ERROR_EMPTY_SHARE_INFO, "Share info is empty");
+                    return;
+                }
+                callback.onShareInfo(shareInfo);
             }
 
             @Override
@@ -48,33 +85,7 @@
                     callback.onShareError(error, message);
                 }
             }
-        });
-    }
-
-    /**
-     * Both ids are passed to the request unchanged. The success and failure handling matches
-     * shareWithCallback.
-     */
-    public static void shareByIds(String videoId, String homeworkId, final ShareCallback callback) {
-        ShareByIdsRequest request = new ShareByIdsRequest(videoId, homeworkId);
-        RequestManager.execute(request, new ResponseCallback() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                if (response instanceof ShareInfoResponse) {
-                    ShareInfo shareInfo = ((ShareInfoResponse) response).getShareInfo();
-                    if (callback != null) {
-                        callback.onShareInfo(shareInfo);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int error, String message) {
-                if (callback != null) {
-                    callback.onShareError(error, message);
-                }
-            }
-        });
+        };
     }
 
     /**
